The list screen can mix up results from different loads. If the user switches between the rent-car and car-service tabs, pulls down while a page is loading, or comes back to the screen before a request finishes, the late reply is still applied. It can replace the list with items from the wrong category, which crashes when tapped, or append an old page to a fresh list and push the page counter past a page. Only the reply belonging to the listing currently on screen should change the list, the paging or the more-data decision.

Every load in this activity runs the same round trip. A message 0 or 2 reaches mhandler, obtainNetData picks a fetch method by type and dataType, and that fetch posts its page back as message 1 or 3. The handler then calls refreshComplete or loadComplete, and both of those increment currentPage. Nothing in that chain records which listing a reply belongs to. A reply is applied against whatever type, dataSource and currentPage hold at the moment it comes back, not at the moment it was requested.

The network fetches are asynchronous, and several things start a new listing while an older request may still be out. The rb_01 and rb_02 clicks switch type between "7" and "8" and send message 0. A pull-down calls resetParameter and sends message 0. onResume runs initData, which does the same. Each of them goes through resetParameter, which sets currentPage to 1 and takes a new currentTime. None of them cancels or invalidates the request that is already running.

The worst case is the car tabs. Suppose the rent-car page 1 request is out and the user taps rb_02. type becomes "8", paging resets and a car-service request goes out. If the car-service reply arrives first and the rent-car reply after it, message 1 with the RentCar list reaches refreshComplete. updateListView switches on type, which is now "8", and builds a CarNewsAdapter over RentCar items. The list looks plausible. A tap in published mode then goes to toMinePublishDetailUI, which casts the item to CarService for type "8" and throws. Even when the replies arrive in the expected order, both of them run refreshComplete, so currentPage ends at 3 instead of 2, and the next pull-up asks for page 3 and skips page 2.

A load-more that overlaps a reset behaves the same way. If a page-2 append is pending when onResume reloads page 1, the old message 3 can append page-2 items from the previous currentTime onto the fresh page 1, or land before it and then be wiped, with currentPage incremented twice either way. There is a quieter effect too. The callbacks assign tempDataSource before posting, and onPullUpToRefresh uses tempDataSource to decide whether more data exists. A stale empty reply can therefore make the screen say "已经没有数据！" for a category that still has pages.

getMineRaiderList has an additional weakness. It chooses Raider or RoadNote by reading type inside the callback. For types 1 to 3 type does not change after init, so this probably never bites today. It is still the wrong moment to read it, because the parse class should follow the category that was requested.

My fix is to give each listing a generation number, loadSerial. resetParameter is already the single point where a new listing begins: the radio clicks, the pull-down and initData all call it. So it increments loadSerial there. Each network fetch captures the value when it starts. In its success branch it returns early, before touching tempDataSource, if loadSerial has moved on. When the value still matches, it posts its page through obtainMessage with that serial in arg1. The handler compares arg1 with loadSerial for messages 1 and 3 and drops a mismatch. A message can be queued by a still-current reply and then become stale because a click resets paging before the message is handled. The two local SQLite paths query synchronously, so they cannot be stale when they post. They can still be overtaken in the queue, so they tag with loadSerial too and the handler check covers them.

I considered comparing type instead of a counter. That would catch the rent-car and car-service mix-up but not a pull-down or resume overlapping a load-more within the same category, and those are what break currentPage. I also considered bumping a counter per request instead of per reset. That would wrongly drop a load-more reply, which is a legitimate follow-up within the same listing. Tying the generation to resetParameter matches exactly what the code already treats as "start over". Cancelling the in-flight HTTP call would be neater, but nothing in this file exposes a handle for that on CommenApi, EventApi, CarNewApi or PlatFormApi.

getMineRaiderList also captures type as requestType when it starts and uses it to choose the parse class. The page is then parsed as what was asked for, and the existing comment about Raider versus RoadNote stays accurate.

When a reply is dropped, the loading dialog has already been dismissed at the top of onMessage, exactly as today. The pull indicator is left alone. The newer request that made the reply stale is still pending and will close it through refreshComplete or loadComplete. Error replies and transport failures from stale requests still show their toast or call loginAgain. They post nothing, so they cannot disturb the list, and a reply of "100003" still needs to send the user to log in regardless of which listing asked.

Take the rent-car example with concrete values. The rent request starts with loadSerial at 3. The rb_02 tap raises it to 4, and the car-service request captures 4. Today, a late rent reply replaces the list with RentCar items under type "8" and leaves currentPage at 3, and a tap crashes. With the generation check, the rent reply sees 3 against 4 and returns before touching tempDataSource. Only the car-service page reaches refreshComplete, currentPage ends at 2 and every item is a CarService.

Now the resume overlap. A load-more for page 2 starts under serial 5. onResume resets, so the serial becomes 6 and page 1 is requested. Today the page-2 reply is appended through message 3 and currentPage is incremented for both replies. With the check, the serial-5 reply is discarded, the page-1 reply renders, and currentPage is 2, ready for the next pull-up.

OtherPersonalPublishListActivity extends this class. If it overrides resetParameter without calling super, its resets would probably not bump the generation. It would keep today's behaviour rather than break, but that still has to be checked. No protected signature changes. mHandlerSign stays as it is, and the new locals are final so the anonymous callbacks can capture them.

The doc comment on mhandler needs to say that pages carry their listing in arg1 and stale ones are ignored. resetParameter's comment gains a line about starting a new listing. A comment on the new field explains the scheme once.

A test should post message 1 with an arg1 one below loadSerial and assert that dataSource and currentPage stay unchanged. It should also run two overlapping refreshes with the replies delivered in reverse order and assert that the final list holds only items of the later category and that currentPage is 2. A check that a stale empty reply leaves tempDataSource as the current listing set it would pin down the more-data decision.

@@ -125,6 +125,12 @@
 	private String currentTime;
 
 	/**
+	 * Generation of the current listing. resetParameter bumps it, every fetch tags the page it
+	 * posts with the value it started under, and the handler drops pages tagged with an older one.
+	 */
+	private int loadSerial = 0;
+
+	/**
 	 * Only overrides type and dataType when the extra is present, so a bare intent shows published
 	 * raider items ("1"/"1").
 	 */
@@ -468,6 +474,9 @@
 	@Override
 	protected void resetParameter() {
 		currentPage = 1;
+		// A new listing starts here, so any page still in flight from an earlier listing, for
+		// another category, an earlier refresh or a load-more, becomes stale.
+		loadSerial++;
 		// The timestamp is taken once here and sent with every page until the next reset, so all
 		// pages of one listing share the same time value.
 		currentTime = DateUtils.getCurrentTimeStr();
@@ -612,6 +621,10 @@
 
 	private void getMineRaiderList(int mHandlerSign) {
 		showLoadingProgressDialog(getResources().getString(R.string.loading));
+		// The listing and category the request belongs to are fixed now, so a late reply is
+		// parsed and tagged for what was asked, not for whatever type holds when it arrives.
+		final int serial = loadSerial;
+		final String requestType = type;
 		// Server list call for types 1 to 3, passing dataType, loginId and type so one endpoint
 		// serves both published and other modes.
 		new CommenApi(context).getPublishOrCollectList(currentPage, dataType,
@@ -622,13 +635,18 @@
 						dismissLoadingProgressDialog();
 						LogUtil.d(TAG, response.getResult());
 						if (response.isCorrect()) {
+							// A reply for an earlier listing is ignored, leaving tempDataSource
+							// and the list as the current listing set them.
+							if (serial != loadSerial) {
+								return;
+							}
 							// Clearing only empties the previous page list object; the new parsed
 							// list then replaces the reference, and dataSource already holds
 							// copies of the old elements.
 							tempDataSource.clear();
 							// Type "1" parses Raider items, and types "2" and "3" parse RoadNote,
 							// which the road-note adapter and dialog cast to.
-							if (StringUtil.equals(type, "1")) {
+							if (StringUtil.equals(requestType, "1")) {
 								tempDataSource = (List) response
 										.getObjectWithDataItems(Raider.class);
 							} else {
@@ -636,7 +654,7 @@
 										.getObjectWithDataItems(RoadNote.class);
 							}
 							Message msg = mhandler.obtainMessage(mHandlerSign,
-									tempDataSource);
+									serial, 0, tempDataSource);
 							mhandler.sendMessage(msg);
 						} else {
 							// Result code "100003" sends the user to log in again; any other
@@ -667,6 +685,7 @@
 	private void getMineEvent(int mHandlerSign) {
 		showLoadingProgressDialog(getResources().getString(R.string.loading));
 		// Same flow as getMineRaiderList, but for type "4", with results parsed as EventM.
+		final int serial = loadSerial;
 		new EventApi(context).getEventList(currentPage, "", "0", dataType,
 				loginId, currentTime, "", new MessageCallback() {
 					@SuppressWarnings("unchecked")
@@ -675,11 +694,14 @@
 						dismissLoadingProgressDialog();
 						LogUtil.d(TAG, response.getResult());
 						if (response.isCorrect()) {
+							if (serial != loadSerial) {
+								return;
+							}
 							tempDataSource.clear();
 							tempDataSource = (List) response
 									.getObjectWithDataItems(EventM.class);
 							Message msg = mhandler.obtainMessage(mHandlerSign,
-									tempDataSource);
+									serial, 0, tempDataSource);
 							mhandler.sendMessage(msg);
 						} else {
 							if ("100003"
@@ -707,6 +729,7 @@
 		showLoadingProgressDialog(getResources().getString(R.string.loading));
 		// Rent-car list for type "7", filtered by loginId; results are parsed as RentCar for the
 		// car-news adapter and the rent-car detail screen.
+		final int serial = loadSerial;
 		new CarNewApi(context).listCarRent(currentPage, currentTime, "", "",
 				"", loginId, new MessageCallback() {
 					@SuppressWarnings("unchecked")
@@ -715,11 +738,14 @@
 						dismissLoadingProgressDialog();
 						LogUtil.d(TAG, response.getResult());
 						if (response.isCorrect()) {
+							if (serial != loadSerial) {
+								return;
+							}
 							tempDataSource.clear();
 							tempDataSource = (List) response
 									.getObjectWithDataItems(RentCar.class);
 							Message msg = mhandler.obtainMessage(mHandlerSign,
-									tempDataSource);
+									serial, 0, tempDataSource);
 							mhandler.sendMessage(msg);
 						} else {
 							if ("100003"
@@ -745,6 +771,7 @@
 		showLoadingProgressDialog(getResources().getString(R.string.loading));
 		// Car-service list for type "8"; results are parsed as CarService and reported the same
 		// way as the rent-car list.
+		final int serial = loadSerial;
 		new CarNewApi(context).listCarService(currentPage, currentTime, "", "",
 				"", loginId, "", new MessageCallback() {
 					@SuppressWarnings("unchecked")
@@ -753,11 +780,14 @@
 						dismissLoadingProgressDialog();
 						LogUtil.d(TAG, response.getResult());
 						if (response.isCorrect()) {
+							if (serial != loadSerial) {
+								return;
+							}
 							tempDataSource.clear();
 							tempDataSource = (List) response
 									.getObjectWithDataItems(CarService.class);
 							Message msg = mhandler.obtainMessage(mHandlerSign,
-									tempDataSource);
+									serial, 0, tempDataSource);
 							mhandler.sendMessage(msg);
 						} else {
 							if ("100003"
@@ -782,6 +812,7 @@
 	private void listSecondGoods(int mHandlerSign) {
 		showLoadingProgressDialog(getResources().getString(R.string.loading));
 		// Type "9" list from the platform API; results are parsed as UsedPlatform.
+		final int serial = loadSerial;
 		new PlatFormApi(context).listSecondGoods(currentPage, currentTime, "",
 				"", "", loginId, "", new MessageCallback() {
 					@SuppressWarnings("unchecked")
@@ -790,11 +821,14 @@
 						dismissLoadingProgressDialog();
 						LogUtil.d(TAG, response.getResult());
 						if (response.isCorrect()) {
+							if (serial != loadSerial) {
+								return;
+							}
 							tempDataSource.clear();
 							tempDataSource = (List) response
 									.getObjectWithDataItems(UsedPlatform.class);
 							Message msg = mhandler.obtainMessage(mHandlerSign,
-									tempDataSource);
+									serial, 0, tempDataSource);
 							mhandler.sendMessage(msg);
 						} else {
 							if ("100003"
@@ -825,7 +859,9 @@
 		tempDataSource = ILocalSqliteManager.getInstance(true).query(
 				5, currentPage, type);
 		dismissLoadingProgressDialog();
-		Message msg = mhandler.obtainMessage(mHandlerSign, tempDataSource);
+		// Tagged with the current listing, so a reset before the message is handled drops it.
+		Message msg = mhandler.obtainMessage(mHandlerSign, loadSerial, 0,
+				tempDataSource);
 		mhandler.sendMessage(msg);
 	}
 
@@ -837,13 +873,16 @@
 		tempDataSource = ILocalSqliteManager.getInstance(true).queryEvent(
 				5, currentPage);
 		dismissLoadingProgressDialog();
-		Message msg = mhandler.obtainMessage(mHandlerSign, tempDataSource);
+		Message msg = mhandler.obtainMessage(mHandlerSign, loadSerial, 0,
+				tempDataSource);
 		mhandler.sendMessage(msg);
 	}
 
 	/**
 	 * Message codes: 0 fetches a page to replace the list, 2 fetches a page to append, 1 and 3
-	 * carry those pages back, and 4 only closes a pending refresh or load indicator.
+	 * carry those pages back, and 4 only closes a pending refresh or load indicator. Pages 1 and
+	 * 3 carry the listing they were fetched for in arg1 and are ignored once loadSerial has moved
+	 * on; the newer request then closes the indicator.
 	 */
 	Handler mhandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -854,14 +893,18 @@
 				break;
 			case 1:
 				// 下拉刷新
-				refreshComplete((List<Object>) msg.obj);
+				if (msg.arg1 == loadSerial) {
+					refreshComplete((List<Object>) msg.obj);
+				}
 				break;
 			case 2:
 				obtainNetData(3);
 				break;
 			case 3:
 				// 加载更多
-				loadComplete((List<Object>) msg.obj);
+				if (msg.arg1 == loadSerial) {
+					loadComplete((List<Object>) msg.obj);
+				}
 				break;
 			case 4: // 没有数据加载时间
 				pullListView.onRefreshComplete();
